The month calendar lets people pick any day, including days that are no longer of use. On a screen for choosing a doctor's visit, someone can tap a date that has already passed, or page back through months that have nothing to choose, and the screen is told about that selection like any other.

Let a screen optionally give the calendar an earliest selectable date. Earlier days should look unavailable and not respond to taps, and the selection should never fall before that date, including when paging back. Screens that set no such date must behave as they do today.

The view accepts any day that has a number in the grid. In doClickAction the last check before the selection changes is that the cell is not 0, and after that the day goes straight to setSelectYearMonth, the view is redrawn and dateClick is told. Nothing asks whether the day makes sense for the screen that hosts the calendar, and there is no way for that screen to say so in advance.

Paging has the same gap. onLeftClick works out the previous month, clamps the day to that month's length and moves there, however far back that is. setSelectYearMonth then stores year, month and day as given. So even a host that rejected early dates inside its click callback would still have the calendar highlighting a day it refuses, and the date text would agree with the highlight rather than with the host.

CalendarMoreActivity builds a date from getmSelYear, getmSelMonth and getmSelDay, and calls onLeftClick and onRightClick to page. It relies on the view's selection being the truth. That is why I want the limit inside the view: if the selection can never be too early, every getter is right without each host repeating the comparison.

I store the limit as three ints, mMinYear, mMinMonth and mMinDay, with the month 0-based like the selected fields beside them. Their default of 0 doubles as "no limit": isBeforeMinDate compares years first, and no ordinary year is less than 0, so it answers false for every real date. This avoids a separate flag, and setMinDate(0, 0, 0) takes the limit away again. A Calendar or Date parameter would also work, but it would bring time-of-day fields into a comparison that is only about days, and setSelectYearMonth already takes three ints.

The central place for the rule is setSelectYearMonth. If the requested date is too early, it selects the limit itself instead of storing the request. Checking only in the tap handler would leave paging and direct calls uncovered. Silently ignoring the request is another possibility, but then paging from July into a June that is partly open would do nothing, although June still has days to offer. Falling forward to the earliest valid day keeps that month reachable.

Take a limit of 15 June 2024, which is year 2024, month 5, day 15, with 10 July selected. Today onLeftClick arrives at 10 June and that becomes the selection. With the limit, the previous month's last day is 30 June, which is not before the 15th, so the move goes ahead; setSelectYearMonth sees that 10 June is too early and selects 15 June. The month changes as the user expects and the highlight lands on a usable day.

Now take the same limit with 20 June selected. Today onLeftClick goes to 20 May. If I relied on setSelectYearMonth alone, 20 May would be turned into 15 June: the month would stay put but the chosen day would jump from the 20th to the 15th, which is surprising. So onLeftClick needs its own check: when even the last day of the target month, here 31 May, is before the limit, it returns and leaves 20 June alone. Using the last day rather than the first matters, because a limit of 31 May must still allow May to be opened. The host's own work after onLeftClick, probably fetching days again for the same month, is redundant then but harmless.

A tap needs a refusal, not a correction. If someone taps 9 June under this limit, the present lines select the 9th and call onClickOnDate. Were the tap passed on to setSelectYearMonth unchecked, the 15th would be selected and the callback would fire for a day nobody touched. doClickAction therefore returns before selecting, just as it does for a blank cell, and the callback stays silent. A tap on the 15th itself is accepted, since the comparison is a strict "before".

The user also has to see which days are closed. I don't want to depend on a grey colour resource that may not exist, so I lower the alpha on the paint after its text colour has been chosen. Whatever colour the day would have had, it becomes faint. Paint.setColor sets alpha along with the colour, so the next setColor call clears the fading and nothing leaks into later days. The dot under a day with something on gets the same treatment; a full-strength dot under a faint number would suggest that the day can be picked. The one assumption is that these colours are opaque, which is probably so, as setAlpha replaces a colour's own alpha instead of scaling it.

Setting the limit must take effect at once. setMinDate passes the current selection back through setSelectYearMonth, so a selection that has become too early moves to the limit and the date text follows, and then it invalidates so that the faint days appear. It does not call onClickOnDate, because that callback is about taps. A host that sets the limit should read the getters afterwards if it needs the resulting date.

Like setSelectYearMonth, setMinDate stores its day as given, so it should be a real day of its month. A limit of 31 June would leave every day of June closed and could put a nonexistent day into the selection. I state that expectation in the comment rather than normalise the input, in line with how the selection is already handled.

A test should first pin that with no limit a tap on an early day still selects it and paging back still reaches the previous month. With the 15 June limit it should check that a tap on the 9th changes nothing and fires no callback, that a tap on the 15th does both, that paging back from 10 July gives 15 June, and that paging back from 20 June stays on the 20th. Two more cases are worth having: a January limit with paging towards December, which exercises the year comparison, and removing the limit, after which earlier days can be chosen again.

@@ -5,7 +5,9 @@
  * the last drawn grid. onTouchEvent treats a down and up with little movement as a tap;
  * doClickAction then selects the day and notifies DateClick, while onLeftClick and onRightClick
  * move the selection by one month. Every selection change goes through setSelectYearMonth, which
- * also refreshes the optional date and weekday TextViews.
+ * also refreshes the optional date and weekday TextViews. setMinDate can set an earliest
+ * selectable date: days before it are drawn faint and ignore taps, and the selection never falls
+ * before it.
  */
 package com.neusoft.gopayyt.base.ui.calendar;
 
@@ -59,6 +61,15 @@
 	 * 0-based.
 	 */
 	private int mSelYear, mSelMonth, mSelDay;
+	/**
+	 * Earliest selectable date, with a 0-based month. All 0 means no limit, because no real date
+	 * comes before year 0.
+	 */
+	private int mMinYear, mMinMonth, mMinDay;
+	/**
+	 * Alpha (0-255) used to draw days before the earliest selectable date.
+	 */
+	private int mDisabledAlpha = 80;
 
 	/**
 	 * Cell size in pixels, set from the view size at each draw and 0 before the first draw.
@@ -156,6 +167,12 @@
 			} else {
 				mPaint.setColor(mDayColor);
 			}
+			// Days that cannot be selected keep their colour but are drawn faint. The next setColor
+			// call resets the alpha.
+			boolean disabled = isBeforeMinDate(mSelYear, mSelMonth, day + 1);
+			if (disabled) {
+				mPaint.setAlpha(mDisabledAlpha);
+			}
 			canvas.drawText(dayString, startX, startY, mPaint);
 
 			// The day numbers in the list are not tied to a month; they mark the same days in
@@ -163,6 +180,9 @@
 			if (daysHasThingList != null && daysHasThingList.contains(day + 1)) {
 				// 有事项的日期下方画圆点
 				mPaint.setColor(mCircleColor);
+				if (disabled) {
+					mPaint.setAlpha(mDisabledAlpha);
+				}
 				canvas.drawCircle(mColumnSize * column + mColumnSize / 2f,
 						mRowSize * row + mRowSize * 0.85f, mCircleRadius * mMetrics.density, mPaint);
 			}
@@ -227,6 +247,11 @@
 		if (day == 0) {
 			return;
 		}
+		// Refused here, because setSelectYearMonth would select the earliest date instead of the
+		// tapped one.
+		if (isBeforeMinDate(mSelYear, mSelMonth, day)) {
+			return;
+		}
 		setSelectYearMonth(mSelYear, mSelMonth, day);
 		invalidate();
 		if (dateClick != null) {
@@ -249,6 +274,11 @@
 			month = month - 1;
 		}
 		int monthDays = getMonthDays(year, month);
+		// If even the last day of that month is too early, it has nothing to select, so the
+		// current month and day stay.
+		if (isBeforeMinDate(year, month, monthDays)) {
+			return;
+		}
 		// The day is clamped to the new month's length, e.g. March 31 becomes February 28 in a
 		// 28-day February.
 		if (day > monthDays) {
@@ -281,15 +311,47 @@
 	}
 
 	/**
-	 * 设置选中的年月日（月份从 0 开始），并更新年月与星期文字
+	 * 设置选中的年月日（月份从 0 开始），并更新年月与星期文字；早于最早可选日期时改为选中最早可选日期
 	 */
 	public void setSelectYearMonth(int year, int month, int day) {
+		if (isBeforeMinDate(year, month, day)) {
+			year = mMinYear;
+			month = mMinMonth;
+			day = mMinDay;
+		}
 		mSelYear = year;
 		mSelMonth = month;
-		// day is stored as given; it should lie within the month, because onDraw highlights the
-		// cell whose number equals it.
+		// Apart from the limit above, day is stored as given; it should lie within the month,
+		// because onDraw highlights the cell whose number equals it.
 		mSelDay = day;
 		setDateText();
+	}
+
+	/**
+	 * 设置最早可选日期（月份从 0 开始），更早的日期变淡且不可点击；三个参数都传 0 表示不限制
+	 */
+	public void setMinDate(int year, int month, int day) {
+		// day is stored as given and should be a real day of the month, because it can become the
+		// selected day.
+		mMinYear = year;
+		mMinMonth = month;
+		mMinDay = day;
+		// Selecting the current date again moves it forward if it is now too early.
+		setSelectYearMonth(mSelYear, mSelMonth, mSelDay);
+		invalidate();
+	}
+
+	/**
+	 * 某日期是否早于最早可选日期（月份从 0 开始）
+	 */
+	private boolean isBeforeMinDate(int year, int month, int day) {
+		if (year != mMinYear) {
+			return year < mMinYear;
+		}
+		if (month != mMinMonth) {
+			return month < mMinMonth;
+		}
+		return day < mMinDay;
 	}
 
 	private void setDateText() {
